The coupon list handles expired coupons poorly. An expired coupon still shows a countdown like "还有-1天到期", and a coupon with under a day left reads "还有0天到期". Expired coupons can also still be tapped and chosen. If the chosen id belongs to an expired coupon, its row still shows the tick. Expired coupons should show no countdown and no tick, and tapping them should do nothing. A coupon with less than a full day left should say so instead of showing zero days. The countdown and the expiry text should also agree on the current time.

Each row in getView shows two things that depend on time. subTime shows a countdown built from (vaildtime - Utils.getCurrentStamp()) / 86400. timeout shows either "有效期至：" plus the date or "已过期", based on the strict test System.currentTimeMillis() / 1000 < vaildtime. Neither part checks the other. So once a coupon has expired, the countdown keeps going: an expiry 100000 seconds ago gives -1 and the row reads "还有-1天到期" right beside "已过期". An expiry 50000 seconds ago truncates toward zero and gives 0, so the row reads "还有0天到期" even though the coupon is dead. The "0" also appears for a live coupon with, say, 50000 seconds left, which tells the user it expires in zero days while it still works.

Selection ignores expiry completely. The tick shows whenever couponBean.id equals selectItem. The background click listener reports the position and id for every row, expired or not. The activity that owns this adapter calls setSelectItem(id) from onCouponItemSelected, and it can also pass in an initial selectid. So an expired coupon can be picked by tapping, or can arrive preselected, and it shows a tick as if it could be used.

The two time readings are another small issue. The countdown reads Utils.getCurrentStamp(), which is probably seconds too, given the division by 86400. The expiry text reads the system clock on its own. I want one reading per bind, taken once as now = System.currentTimeMillis() / 1000. The tick, countdown and expiry text then all use the same instant, and the expiry test already uses this clock. Utils is still needed for stamp2String, so the import stays.

I will put the expiry rule in one small private helper, isExpired(couponBean, nowSeconds). It returns nowSeconds >= vaildtime, which is exactly the negation of the existing strict test. So at exactly vaildtime the coupon still counts as expired, as the current comment says. The expiry text switches to !expired and keeps both of its strings, so for any given instant it shows what it shows today.

For an expired coupon, I hide subTime rather than give it new wording, because timeout already says "已过期" and a second message would repeat it. Rows are recycled, so subTime must be set to VISIBLE again in the live branch, just as the tick's visibility is already set both ways. In the live branch, days is now always at least 0, because vaildtime - now is positive. When days is 0, the row shows "不足1天到期" instead of a zero count. Otherwise it keeps "还有N天到期" as today.

For selection, I considered asking the caller to filter expired coupons or to refuse them in onCouponItemSelected. But the adapter is the one place that already computes expiry for every row, so the rule belongs here. The tick condition becomes !expired && id == selectItem. The click listener captures the final expired flag and returns before calling litsener. That means the activity never gets a callback for an expired coupon and cannot select it by tapping. setSelectItem still stores whatever id it is given, so the activity's calls with selectid, -1 and id compile and behave as before. An expired id simply shows no tick. The header comment, the tick comment, the days comment and the setSelectItem doc all need mending to match this.

Concrete cases make this clear. For a coupon with vaildtime = now - 100000, the row today shows "还有-1天到期", "已过期" and, if selected, a tick, and a tap reaches the listener. Afterwards it shows only "已过期", no tick, and a tap does nothing. For vaildtime = now + 50000, "还有0天到期" becomes "不足1天到期". For vaildtime = now + 200000, the row reads "还有2天到期" before and after, with the date text unchanged.

A test should bind rows at now - 1, now, now + 1, now + 86399 and now + 86400. It should check that the row at exactly now hides subTime and the tick. The rows at now + 1 and now + 86399 should show "不足1天到期", and the row at now + 86400 should show "还有1天到期". It should also check that a recycled row moving from an expired coupon to a live one makes subTime visible again. Finally, clicking an expired row's background should not call the listener, while clicking a live row still reports its position and id.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons, one row per CouponBean, showing amount, name, type, city, days left
  * and expiry date. At most one coupon is marked as selected: setSelectItem stores a coupon id, and
- * getView shows the tick only on rows whose bean id matches it. Tapping a coupon's background
- * reports the position and coupon id to the listener; the adapter itself does not change the
- * selection, so the caller calls setSelectItem and then refreshes the list.
+ * getView shows the tick only on rows whose bean id matches it and whose coupon has not expired.
+ * Tapping a coupon's background reports the position and coupon id to the listener, except for
+ * expired coupons, whose taps are ignored; the adapter itself does not change the selection, so
+ * the caller calls setSelectItem and then refreshes the list.
  */
 package com.calverio.calverio_android_client.Adapter;
 
@@ -57,6 +58,13 @@
         return i;
     }
 
+    /**
+     * A coupon counts as expired from its vaildtime second onwards, matching the text in getView.
+     */
+    private static boolean isExpired(CouponBean couponBean, long nowSeconds) {
+        return nowSeconds >= couponBean.vaildtime;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -79,10 +87,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CouponBean couponBean = listData.get(position);
+        // One clock reading per bind, so the tick, the countdown and the expiry text agree.
+        final long now = System.currentTimeMillis() / 1000;
+        final boolean expired = isExpired(couponBean, now);
 
         // Visibility is set both ways on every bind, since recycled rows may carry a tick from
-        // another coupon.
-        if (couponBean.id == selectItem) {
+        // another coupon. An expired coupon never shows the tick, even if its id is selected.
+        if (!expired && couponBean.id == selectItem) {
             viewHolder.select_iv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.select_iv.setVisibility(View.GONE);
@@ -94,19 +105,28 @@
         viewHolder.name.setText(couponBean.name);
         viewHolder.remark.setText(couponBean.type);
         viewHolder.city.setText(couponBean.city);
-        // (vaildtime - now) / 86400, with long division truncating toward zero: 200000 seconds
-        // left gives 2, and an expiry 100000 seconds ago gives -1.
-        final long days = (couponBean.vaildtime - Utils.getCurrentStamp()) / 86400;
-        viewHolder.subTime.setText("还有"+days+"天到期");
-        // Compared in seconds. The test is strict, so at exactly vaildtime the coupon already
-        // shows as expired.
-        viewHolder.timeout.setText((System.currentTimeMillis() / 1000 < couponBean.vaildtime) ? "有效期至：" + Utils.stamp2String(couponBean.vaildtime) : "已过期");
+        if (expired) {
+            // No countdown once the coupon has expired; the timeout text already says so.
+            viewHolder.subTime.setVisibility(View.GONE);
+        } else {
+            // (vaildtime - now) / 86400 with long division: 200000 seconds left gives 2, and
+            // anything under a full day gives 0, shown as less than one day.
+            final long days = (couponBean.vaildtime - now) / 86400;
+            viewHolder.subTime.setVisibility(View.VISIBLE);
+            viewHolder.subTime.setText(days > 0 ? "还有" + days + "天到期" : "不足1天到期");
+        }
+        // Compared in seconds. At exactly vaildtime the coupon already shows as expired.
+        viewHolder.timeout.setText(!expired ? "有效期至：" + Utils.stamp2String(couponBean.vaildtime) : "已过期");
 
 
-        // Reports the position and coupon id; selection state is left to the caller.
+        // Reports the position and coupon id; selection state is left to the caller. Taps on
+        // expired coupons are ignored so they cannot be chosen.
         viewHolder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (expired) {
+                    return;
+                }
                 if (litsener != null) {
                     litsener.onCouponItemSelected(view, position, couponBean.id);
                 }
@@ -117,8 +137,8 @@
     }
 
     /**
-     * The coupon id is matched against CouponBean.id in getView. Callers must refresh the list
-     * afterwards for the change to show.
+     * The coupon id is matched against CouponBean.id in getView; an expired coupon's id may be
+     * stored but shows no tick. Callers must refresh the list afterwards for the change to show.
      */
     public void setSelectItem(int couponId) {
         this.selectItem = couponId;
